The test helper's reset clears two private statics of FinalHttp by repeating the same reflective lookup-and-unlock steps for each field. Clearing them should read as one step per field, so that covering another such static later stays a one-line matter.

Today reset cancels Ion's requests and then, inside one try block, clears two private static fields of FinalHttp. For "dialog" and for "queueSize" it calls getDeclaredField, calls setAccessible(true), and only then does the real work: setting dialog to null and setting the AtomicInteger behind queueSize to 0. Four of the six statements are plumbing, and the two per-field pairs are identical apart from the name. Any further static that FinalHttp keeps between tests would need a third copy of the same two lines.

I will move the lookup into a small private helper that takes the field name and returns FinalHttp's declared field, already made accessible. reset then needs one line per field. The helper declares NoSuchFieldException rather than catching it. The set and get calls in reset can throw IllegalAccessException anyway, so reset still needs its try block. Keeping the single catch of ReflectiveOperationException there means a renamed field and a failed access still produce the same RuntimeException as now. I place the helper at the end of the class, after signIn, so that reset stays short.

The order of effects does not change: dialog is cleared first, then queueSize. For the usual case reset leaves dialog null and queueSize at 0 as before. If FinalHttp renamed "queueSize", getDeclaredField inside the helper throws NoSuchFieldException. The dialog field has already been nulled by then, as it is today. The exception reaches the existing catch and is rethrown wrapped in a RuntimeException, so the comment about a RuntimeException stays true. I move that comment above the try block because it now describes the whole block.

Nothing public changes. MOBILE, PASSWORD, start, reset, await and signIn keep their signatures, so the tests that call Api.reset() before Api.signIn() behave as before. The existing tests already exercise this, because any failure in the reflection would break every test that calls reset.

@@ -60,15 +60,11 @@
 		// Cancels every request of Ion's default instance, so no late reply reaches the next
 		// test's callbacks.
 		Ion.getDefault(FinalKit.CONTEXT).cancelAll();
+		// Reflection on FinalHttp's private static fields "dialog" and "queueSize"; if those
+		// names change, reset throws a RuntimeException.
 		try {
-			// Reflection on FinalHttp's private static fields "dialog" and "queueSize"; if those
-			// names change, reset throws a RuntimeException.
-			Field dialog = FinalHttp.class.getDeclaredField("dialog");
-			dialog.setAccessible(true);
-			dialog.set(null, null);
-			Field queue = FinalHttp.class.getDeclaredField("queueSize");
-			queue.setAccessible(true);
-			((AtomicInteger) queue.get(null)).set(0);
+			finalHttpField("dialog").set(null, null);
+			((AtomicInteger) finalHttpField("queueSize").get(null)).set(0);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -119,4 +115,11 @@
 		await(() -> CONST.RESUME != null);
 		return user[0];
 	}
+
+	/** FinalHttp's private static field of that name, made accessible for reset. */
+	private static Field finalHttpField(String name) throws NoSuchFieldException {
+		Field field = FinalHttp.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
